Stream names can be worked out for one url at a time only. Code that handles several urls together has to loop, merge the lists and drop duplicates itself, which is easy to get wrong. Let callers pass a collection of urls and get one list back: each stream name once, in first-met order, and an empty list when no url yields a name. Existing calls must behave as before.

Today calStreamNames comes in two forms, one taking a property map and one taking a single url string. Both answer for one item and return a List of names. Nothing covers the case where a caller holds a handful of urls and wants to know which streams they touch as a whole. Such a caller has to write the loop, decide what to do with an absent result, and remember that two urls may well map to the same stream.

Suppose page A yields s1 and s2, and page B yields s2 and s3. With the present methods a caller makes two calls and, if it simply joins the lists, ends up with s1, s2, s2, s3. Anything done per stream name then probably happens twice for s2. With the new overload, passing A and B in that order gives s1, s2, s3. Passing B first gives s2, s3, s1, because the order follows the urls. A collection holding A twice gives just s1, s2.

I build this on top of calStreamNames(String) rather than adding another native method. Both existing forms are native, and the merged answer needs nothing beyond what the single-url form already returns, so plain Java is enough and the native side stays untouched. A LinkedHashSet gives uniqueness and first-met order together; a HashSet would lose the order, and checking contains on a list would rescan it for every name. I keep the name calStreamNames because the file already overloads it by argument type. A Collection parameter accepts both lists and sets, and neither a String nor a Map argument matches it, so current calls resolve as they do now.

The declaration of the single-url form does not say whether it can return null, for example when no strategy is in place yet. I therefore treat null as no names for that url, so that one such url does not break the whole call. The result is always a fresh ArrayList, which means a caller can alter it without touching anything inside the service. An empty collection gives an empty list. A null element is handed to the single-url form unchanged, so whatever that does with null applies here too. The urls are evaluated one after another, and I take no lock, so a strategy that changes in the middle could probably affect only the later urls. Whether that matters to anyone still has to be checked; the comment says that the call is not one atomic step.

The new code needs imports for ArrayList, Collection, LinkedHashSet and Set. A test should pin down the overlap case with its order, a repeated url, a url whose result is null sitting between two that yield names, and the empty collection. It should also confirm that changing the returned list leaves the next call's answer alone.

@@ -10,9 +10,13 @@
 import com.ut.mini.core.esg.strategy.UTMCEventStreamGroupStrategier;
 import com.ut.mini.core.onlineconf.core.UTMCOnlineConfBiz;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UTMCEventStreamGroupBiz extends UTMCOnlineConfBiz {
 
@@ -21,6 +25,27 @@
     native public List<String> calStreamNames(Map<String, String> pPropertyMap);
 
     native public List<String> calStreamNames(String pUrl);
+
+    /**
+     * Calculates the stream names for several urls. Every stream name appears once in the result,
+     * in the order in which it is first met while going through pUrls. A url that yields no names
+     * adds nothing.
+     *
+     * The urls are calculated one after another, not as one atomic step.
+     *
+     * @param pUrls the urls to calculate, must not be null
+     * @return a new list that the caller may change, empty if no url yields a name, never null
+     */
+    public List<String> calStreamNames(Collection<String> pUrls) {
+        Set<String> lStreamNames = new LinkedHashSet<String>();
+        for (String lUrl : pUrls) {
+            List<String> lNamesOfUrl = calStreamNames(lUrl);
+            if (lNamesOfUrl != null) {
+                lStreamNames.addAll(lNamesOfUrl);
+            }
+        }
+        return new ArrayList<String>(lStreamNames);
+    }
 
     native public void addStrategyArrivedListener(UTMCEventStreamGroupStrategyArrivedListener pListener);
 
